When a screen's M2PXML carries the same control element more than once under Controls (for example one entry per selected item), the control-value map in TempData keeps only the last text and silently drops the others. Callers that need every value have no way to get them short of parsing M2PXML again themselves. I'd like an opt-in way to read all values of a repeated control in document order, plus an easy way to fetch every value of one named control. The existing no-argument method and its results must stay exactly as they are.

Today GetMCloudToProdControlValues strips newlines from M2PXML and parses it. It takes the child elements of the Controls element, probably the first one found under the document element, and puts each element's tag name and text into a HashMap<String, Object>. Because it calls put once per element, a second element with the same tag name overwrites the first. The comment next to the put even says so: a repeated tag name keeps only the last text. Nothing in the class offers another route to the earlier values.

This is a real gap in what the class is for. TempData holds the values captured for one screen, and M2PXML is what gets sent back. A multi-select or a repeated field naturally serialises as several siblings with the same name. Losing all but the last one is a quiet data loss. Nothing is logged and nothing fails, so a caller would never know.

Take M2PXML equal to <Root><Controls><Item>A</Item><Item>B</Item><Qty>3</Qty></Controls></Root>. The current method returns {Item=B, Qty=3}, and "A" is gone. With the option on, I want {Item=[A, B], Qty=3}. The repeated name maps to a list of its texts in document order, and the single name still maps to its plain text.

I want existing behaviour left as it is. The FlowManager code reads ControlValueHMap and calls toString() on its values. That map is filled elsewhere, but other code may well take the result of this method and treat every value as a String. So the no-argument method keeps its exact contract. It returns null for a null or empty M2PXML, an empty map when the element list is null, partial results after a logged parse error, and last-wins for repeats. It becomes a thin wrapper that calls a new overload with pKeepRepeated false. The overload holds the former body unchanged, apart from the put.

I also considered making every value a list when the option is on. That is more uniform, but it makes the common single-value case clumsy, and a caller would have to unwrap Qty just to get "3". The mixed form keeps single names as plain String. It only switches to an ArrayList<String> when a name actually repeats, so a caller can branch with instanceof. Changing the map type to something like HashMap<String, List<String>> would break the method signature callers rely on, so that is out.

The merge is small. When the option is on and the map already has the name, I look at the previous value. If it is already an ArrayList, I append to it. Otherwise I start a new list holding the previous text, then the new one, and put the list back under the name. A stored text can never be an ArrayList, because GetNTextValue yields a String, so the instanceof test cleanly tells "already a list" from "first repeat". If a text ever comes back null, the previous value is not an ArrayList. It goes into the new list as null, and the cast from null to String is harmless. The generic cast needs @SuppressWarnings("unchecked") on the overload.

Because the instanceof branch is the only way to read the mixed map, I also want one helper that gives a plain List<String> of every value for a given control name. It calls the overload with true. If the map is non-null and contains the name, it copies the list or wraps the single text. Otherwise it returns an empty list. A caller then never has to check types or null. For the example above, asking for "Item" gives [A, B], "Qty" gives [3], and "Missing" gives []. A null or empty M2PXML also gives [], unlike the null the map method returns. I think that is the more convenient contract for a list getter, and I will write it in the method's comment.

One side effect stays and needs saying. The shared body writes the newline-stripped text back into M2PXML, so calling the helper changes the field just as the original method does. Since TempData is Serializable and HistoryManager keeps instances by PKey, I add no new fields. The serialized form and serialVersionUID stay as they are, and the only stored state this feature touches is M2PXML, through that newline stripping.

The comments need to follow the code. The class header says GetMCloudToProdControlValues turns M2PXML into a map from element name to text. That is still true by default, but it should mention the repeated-values option and the single-name list. The comment at the put, which says repeats keep only the last text, becomes a description of both modes. The overload gets its own summary block in the file's /// style, with a param line for pKeepRepeated. The helper needs java.util.ArrayList, so that import goes in beside HashMap and List.

Order matters only for the list. Values are appended in the order of tEleList, which is probably document order, as GetNCElementList most likely walks child nodes in sequence. The HashMap itself has no order, the same as before. The relative order of texts within one name is what a caller needs, and that order is kept.

Tests should pin down several cases. With two Item elements and the no-argument call, the result is still {Item=B, Qty=3}. With true, Item maps to an ArrayList holding A then B, and Qty maps to the String 3. Three repeats should give a three-element list, to check the append path as well as the first wrap. The helper should return [A, B] for Item, [3] for Qty, and an empty list for an absent name and for an empty M2PXML. The empty and null M2PXML cases of both map methods should still return null, and any newlines in M2PXML should still be stripped after any of these calls.

@@ -2,7 +2,8 @@
  * Holds the state of one screen: its key, layout and exchange XML, associations, title, list
  * position and the control and data-row values captured for it. It is Serializable, and
  * HistoryManager stores instances by PKey. GetMCloudToProdControlValues turns M2PXML into a map
- * from element name to text.
+ * from element name to text; on request a name repeated in M2PXML maps to a list of all its
+ * texts instead, and GetMCloudToProdControlValueList reads every text of one name as a list.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.EventManager;
 
@@ -12,6 +13,7 @@
 import com.drarenor.Mobile.Logging.LogLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +94,17 @@
 	/// </summary>
 	/// <returns>控制項內容</returns>
 	public HashMap<String, Object> GetMCloudToProdControlValues() {
+		// A repeated tag name keeps only the last text.
+		return GetMCloudToProdControlValues(false);
+	}
+	
+	/// <summary>
+	/// 取得轉換後的控制項資料
+	/// </summary>
+	/// <param name="pKeepRepeated">是否保留重複控制項的所有值</param>
+	/// <returns>控制項內容</returns>
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> GetMCloudToProdControlValues(boolean pKeepRepeated) {
 		// Returns null when M2PXML is null or empty, and an empty map when the element list is
 		// null. After a parse error it logs the error and returns whatever was read before the
 		// failure.
@@ -109,9 +122,24 @@
 						Element tEle=tEleList.get(i);
 						String tEleName=tEle.getNodeName();
 						String tValue=XmlParser.GetNTextValue(tEle);
-						// Each element's tag name is the key and its text the value; a repeated
-						// tag name keeps only the last text.
-						tCtlValueHMap.put(tEleName, tValue);
+						// Each element's tag name is the key and its text the value. Without
+						// pKeepRepeated a repeated tag name keeps only the last text; with it,
+						// a name seen more than once maps to an ArrayList of all its texts in
+						// document order, while a name seen once still maps to its text.
+						if (pKeepRepeated && tCtlValueHMap.containsKey(tEleName)) {
+							Object tPrev=tCtlValueHMap.get(tEleName);
+							ArrayList<String> tValueList;
+							if (tPrev instanceof ArrayList) {
+								tValueList=(ArrayList<String>) tPrev;
+							} else {
+								tValueList=new ArrayList<String>();
+								tValueList.add((String) tPrev);
+							}
+							tValueList.add(tValue);
+							tCtlValueHMap.put(tEleName, tValueList);
+						} else {
+							tCtlValueHMap.put(tEleName, tValue);
+						}
 					}
 				}
 			} catch (Exception ex){
@@ -120,4 +148,27 @@
 		}
 		return tCtlValueHMap;
 	}
+	
+	/// <summary>
+	/// 取得指定控制項的所有值
+	/// </summary>
+	/// <param name="pName">控制項名稱</param>
+	/// <returns>控制項值清單</returns>
+	@SuppressWarnings("unchecked")
+	public List<String> GetMCloudToProdControlValueList(String pName) {
+		// Returns the texts of every element named pName in document order, and an empty list
+		// when M2PXML is null or empty or holds no such element. Like
+		// GetMCloudToProdControlValues it strips newlines from M2PXML.
+		List<String> tValueList=new ArrayList<String>();
+		HashMap<String, Object> tCtlValueHMap=GetMCloudToProdControlValues(true);
+		if (tCtlValueHMap!=null && tCtlValueHMap.containsKey(pName)) {
+			Object tValue=tCtlValueHMap.get(pName);
+			if (tValue instanceof ArrayList) {
+				tValueList.addAll((ArrayList<String>) tValue);
+			} else {
+				tValueList.add((String) tValue);
+			}
+		}
+		return tValueList;
+	}
 }
